Quoted keys and values come out of the table parser exactly as written between the quotes. A backslash sequence such as \n, \t, \" or \u00e9 in a response body lands in the Lua table as a literal backslash followed by letters, so scripts get "line1\nline2" instead of two lines and non-ASCII text written as \u escapes stays unreadable. We want an opt-in way, from Java and from the Lua-facing call, to have those escapes turned into real characters. Callers that don't ask for it must keep getting exactly today's strings.

Every quoted key in parseObject goes through unquote. Every quoted literal reaching parseLiteral does too, through the explicit quote check. unquote checks that the first and last characters are double quotes, then copies everything in between into a StringBuffer one character at a time. Nothing looks at what is being copied. A backslash is just another character, so every escape sequence survives verbatim into the LuaTable that parseTable returns.

Take a value written as "tab\there", where the backslash and the t are two separate characters in the body. Today unquote returns the nine characters t, a, b, backslash, t, h, e, r, e. A value written as "caf\u00e9" comes back as the nine characters caf\u00e9. The same holds for keys, because parseObject calls unquote on the key read by readUntilAny. Scripts then have to undo the escaping themselves, and Lua code running on this VM has no convenient place to do that.

I can't simply start decoding escapes for everyone. LuaNetworkLibrary calls the static parseTable(String) and probably hands its result straight to application scripts. Some of those scripts may already compensate for the raw backslashes, or may rely on them, for example when a value is a regular expression or a Windows path. Changing what the existing entry points return would silently change their data. So the decoding has to be an option that is off by default. The one-argument static parseTable and the no-argument constructor must keep producing byte-for-byte the same strings as now.

The natural home for the option is the parser instance. The instance already carries per-parse state in nestingStack, and unquote is an instance method, so a final boolean field set through a new constructor reaches every call site of unquote without touching parseObject, parseArray or parseLiteral. I keep an explicit no-argument constructor that delegates with false. The library registration probably instantiates this class without arguments, and that must keep compiling and keep the old behaviour.

The alternative the code suggests is to decode in parseLiteral, next to the quote check. That would miss keys, which never pass through parseLiteral. Putting the logic in unquote covers both paths at once, because unquote is the single point where a quoted string becomes a Java String.

Inside unquote, when the option is on and the current character is a backslash with at least one character before the closing quote, I hand off to a helper. The helper receives the character array, the index of the escape letter and the exclusive end, which is the closing quote's index. It appends the decoded character and returns the index of the last character it consumed. The for loop's own increment then moves past the escape. It handles n, t, r, b and f as control characters, passes a quote, a backslash or a slash through as themselves, and handles u followed by four hex digits read with Character.digit.

The edge cases are all about not losing or inventing text. A backslash directly before the closing quote has nothing to escape, so it is appended as a plain backslash, because the guard requires i + 1 to be below ach.length - 1. An unknown escape letter, such as \q, is kept as written, backslash included, rather than dropped. A \u that has fewer than four characters before the closing quote, or whose next four characters are not all hex digits, falls back to emitting the backslash and the u literally. The following characters are then copied normally on the next iterations. The bound check for \u is i + 4 < end, so the digits are always read from inside the quotes and never from the closing quote itself.

With the option on, "tab\there" becomes the eight characters tab, a real tab, here. "caf\u00e9" becomes the four characters of café. A value written as "a\qb" stays a\qb. With the option off, the new branch is never taken, because the test on decodeEscapes comes first, and unquote copies exactly as before.

Callers need a way to ask for this. On the Java side I add a static parseTable(String, boolean) and make the existing parseTable(String) delegate to it with false. Overload resolution stays unambiguous next to the instance parseTable(Tokenizer), and the existing line in LuaNetworkLibrary still binds to the one-argument method and gets the same LuaTable. From Lua, run currently reads only aobj[0]. I let it look at an optional second argument: if one is present and is a Boolean, it decides the mode. That matches how parseLiteral already represents Lua booleans as Boolean.TRUE and Boolean.FALSE. A missing second argument, nil or any non-Boolean leaves the instance's own setting in force. When the requested mode differs from the instance's, run parses with a fresh parser built for that mode. This also avoids mutating the shared library instance between calls.

Escaped quotes have a limitation I should state honestly. Whether a \" inside a value survives tokenisation depends on how Tokenizer.readUntilAny treats the delimiters, and probably it does not know about quoting at all. The option decodes whatever reaches unquote. It does not make the tokenizer respect escapes, and that stays a separate concern.

Nothing else in the file needs to change. The error texts, the nesting stack handling, the Double conversion and the literals for true, false and nil are untouched. The method list and namespace stay as they are, because the Lua call keeps its name and only accepts an extra optional argument.

A test should pin down both modes on the same input. parseTable with "tab\there" as a value should give the nine-character string by default and the eight-character string with decoding on. A key written with an escape should be decoded only in the second mode. \u00e9 should become a single character, and a truncated \u00 or a non-hex \uZZZZ should come back unchanged. A trailing backslash before the closing quote should be kept. Calling run with only one argument should match parseTable(String) exactly.

@@ -15,6 +15,19 @@
     public static String defaultText = "";
     public static String[] methodNames;
     public Stack nestingStack = new Stack();
+    private final boolean decodeEscapes;
+
+    public LuaTableParser(){
+        this(false);
+    }
+
+    /**
+     * @param decodeEscapes when true, backslash escapes inside quoted keys
+     *                      and values are turned into the characters they stand for
+     */
+    public LuaTableParser(boolean decodeEscapes){
+        this.decodeEscapes = decodeEscapes;
+    }
 
     private boolean closeObject(Tokenizer tokenizer){
         if (tokenizer.nextChar() == '}'){
@@ -132,10 +145,66 @@
         char ach[] = s.toCharArray();
         for(int i = 1; i < ach.length - 1; i++){
             char c = ach[i];
+            if(decodeEscapes && c == '\\' && i + 1 < ach.length - 1){
+                i = appendEscape(ach, i + 1, ach.length - 1, stringbuffer);
+                continue;
+            }
             stringbuffer.append(c);
         }
 
         return stringbuffer.toString();
+    }
+
+    /**
+     * Appends the character for the escape whose code letter is at ach[i]
+     * and returns the index of the last character it consumed.
+     * Unknown or incomplete escapes are kept as written, backslash included.
+     */
+    private int appendEscape(char ach[], int i, int end, StringBuffer stringbuffer){
+        char c = ach[i];
+        switch(c){
+            case 'n':
+                stringbuffer.append('\n');
+                return i;
+            case 't':
+                stringbuffer.append('\t');
+                return i;
+            case 'r':
+                stringbuffer.append('\r');
+                return i;
+            case 'b':
+                stringbuffer.append('\b');
+                return i;
+            case 'f':
+                stringbuffer.append('\f');
+                return i;
+            case '"':
+            case '\\':
+            case '/':
+                stringbuffer.append(c);
+                return i;
+            case 'u':
+                if(i + 4 < end){
+                    int code = 0;
+                    for(int j = i + 1; j <= i + 4; j++){
+                        int digit = Character.digit(ach[j], 16);
+                        if(digit < 0){
+                            code = -1;
+                            break;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    if(code >= 0){
+                        stringbuffer.append((char)code);
+                        return i + 4;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        stringbuffer.append('\\').append(c);
+        return i;
     }
 
     private boolean closeArray(Tokenizer tokenizer){
@@ -240,14 +309,24 @@
 
     public Object[] run(Object[] aobj){
         String s = (String)aobj[0];
+        boolean flag = decodeEscapes;
+        if(aobj.length > 1 && aobj[1] instanceof Boolean){
+            flag = ((Boolean)aobj[1]).booleanValue();
+        }
+        LuaTableParser parser = flag == decodeEscapes ? this : new LuaTableParser(flag);
         return (new Object[] {
-            parseTable(new Tokenizer(s))
+            parser.parseTable(new Tokenizer(s))
         });
     }
 
     /** A response body in table notation as a table (LuaNetworkLibrary). */
     public static LuaTable parseTable(String text){
-        return new LuaTableParser().parseTable(new Tokenizer(text));
+        return parseTable(text, false);
+    }
+
+    /** As parseTable(String), optionally decoding backslash escapes in quoted strings. */
+    public static LuaTable parseTable(String text, boolean decodeEscapes){
+        return new LuaTableParser(decodeEscapes).parseTable(new Tokenizer(text));
     }
 
     public LuaTable parseTable(Tokenizer tokenizer){
